When an InMobi interstitial goes on screen, is dismissed or sends the user out of the application, the listener wrapped by our lifecycle adaptor is never told. It only hears whether the ad request loaded or failed. An application that wants to pause while the ad covers it, and resume once it is closed, has nothing to react to. The wrapped listener should receive those three screen events as they happen, with the ad space they concern. Listeners that already have code in those callbacks will see it start to run. Loaded and failed reporting must stay as it is.

The adaptor implements IMAdInterstitialListener and wraps another listener of the same type in mListener. Load results make it through: the class comment describes them entering by onSuccess and onFailure and leaving by handleSuccess and handleFailure. The three screen callbacks, onDismissAdScreen, onLeaveApplication and onShowAdScreen, have bodies that hold only a comment saying nothing needs to be done. So the adaptor accepts these events from the SDK and drops them, although the object it wraps has methods for exactly the same events.

The consequence is easy to see with one ad space, call it ad. Today onShowAdScreen(ad) returns without touching mListener, so the wrapped listener gets zero calls. A session of show, leave application and dismiss also gives it zero calls. With forwarding in place, onShowAdScreen(ad) produces one mListener.onShowAdScreen(ad), and the full session produces onShowAdScreen, onLeaveApplication and onDismissAdScreen, once each, in the order the SDK raised them and with the same ad object each time.

The obvious alternative is to push these events through the base class the way the load callback does with onSuccess(arg0). I don't want that. AbstractLifecycleAdaptor deals in success and failure, and a shown or dismissed screen is neither. Calling onSuccess for a show event would most likely reach the listener as another onAdRequestLoaded, which is plainly wrong, and it could also disturb whatever the base class does on a result. Telling the events apart by an extra parameter would only add decoding for no gain. A direct call to mListener is simpler and keeps the lifecycle accounting untouched.

I also considered making this optional through a constructor argument. InmobiAdaptor constructs this class, and an extra switch would leave today's silence as the default, which is the very gap to close. A listener that doesn't care about screen events can leave those methods empty, because the interface already obliges it to have them. So the constructor keeps its parameters and the existing construction still compiles; what changes is that the listener passed there hears more. That deserves saying on the constructor itself, since it is where a caller decides which listener to hand over.

For the shape of the code I follow what is there: notifyAdLoaded is a small private method that makes a single call on mListener, so I want one such method per screen event, with each callback delegating to its own. The class comment needs attention too, because it speaks of events in general going through onSuccess and onFailure. Once screen events bypass that route, the sentence should be limited to load results and the direct path explained beside it.

On edge cases, I pass the ad space on without inspecting it, just as notifyAdLoaded does. I add no check for a missing listener either: notifyAdLoaded already calls mListener unconditionally, so a null listener can't work for loading today, and tolerating it only for screen events would be inconsistent. An exception thrown by the listener in one of these callbacks will now travel back to the SDK, which is the normal result of a direct call. The calls happen on whichever thread the SDK uses for the callback.

Ordering against the load result is the one thing that leans on code elsewhere. A show event should only follow a loaded ad, and the base class probably delivers success synchronously, so the listener should hear loaded before shown. I still have to check that in AbstractLifecycleAdaptor, and also that InmobiAdaptor doesn't register the same listener with the ad space by some other path, because then it would hear each screen event twice.

A test should wrap a recording listener, fire each of the three callbacks with a known ad space, and assert exactly one matching call with that same instance and no call to onAdRequestLoaded or onAdRequestFailed. One more case should fire show, leave and dismiss in sequence and compare the recorded order. The names are alike and the signatures identical, so a crossed pair would compile without complaint; checking each event separately is what catches it.

@@ -6,14 +6,23 @@
 import com.inmobi.androidsdk.IMAdRequest.ErrorCode;
 
 /**
- * Adapts IMAdInterstitialListener callbacks to AbstractLifecycleAdaptor. Events enter through
+ * Adapts IMAdInterstitialListener callbacks to AbstractLifecycleAdaptor. Load results enter through
  * onSuccess and onFailure and leave through handleSuccess and handleFailure to the wrapped
- * listener.
+ * listener. Screen events (show, dismiss, leave application) are neither a success nor a failure,
+ * so they go straight to the wrapped listener.
  */
 final class InmobiInterstitialLifecycleAdaptor extends
         AbstractLifecycleAdaptor implements IMAdInterstitialListener {
     private final IMAdInterstitialListener mListener;
 
+    /**
+     * Creates an adaptor around the given listener.
+     * @param listener
+     *            the listener that receives the load results and the screen
+     *            events
+     * @param adaptorName
+     *            the name that starts the tag of this adaptor
+     */
     InmobiInterstitialLifecycleAdaptor(final IMAdInterstitialListener listener,
             final String adaptorName) {
         // The tag joins the adaptor name and the class name, e.g. "main" gives "main
@@ -24,6 +33,18 @@
 
     private void notifyAdLoaded(final IMAdInterstitial adSpace) {
         mListener.onAdRequestLoaded(adSpace);
+    }
+
+    private void notifyScreenShown(final IMAdInterstitial adSpace) {
+        mListener.onShowAdScreen(adSpace);
+    }
+
+    private void notifyScreenDismissed(final IMAdInterstitial adSpace) {
+        mListener.onDismissAdScreen(adSpace);
+    }
+
+    private void notifyApplicationLeft(final IMAdInterstitial adSpace) {
+        mListener.onLeaveApplication(adSpace);
     }
 
     private void notifyAdFailed(final IMAdInterstitial adSpace,
@@ -72,18 +93,33 @@
         onSuccess(arg0);
     }
 
+    /**
+     * Passes the dismiss event on to the wrapped listener.
+     * @param arg0
+     *            the ad space whose screen was dismissed
+     */
     @Override
     public final void onDismissAdScreen(final IMAdInterstitial arg0) {
-        // nothing needs to be done in this implementation
+        notifyScreenDismissed(arg0);
     }
 
+    /**
+     * Passes the leave application event on to the wrapped listener.
+     * @param arg0
+     *            the ad space that made the user leave the application
+     */
     @Override
     public final void onLeaveApplication(final IMAdInterstitial arg0) {
-        // nothing needs to be done in this implementation
+        notifyApplicationLeft(arg0);
     }
 
+    /**
+     * Passes the show event on to the wrapped listener.
+     * @param arg0
+     *            the ad space whose screen is shown
+     */
     @Override
     public final void onShowAdScreen(final IMAdInterstitial arg0) {
-        // nothing needs to be done in this implementation
+        notifyScreenShown(arg0);
     }
 }
